The message settings screen only fills in a category's setting when it is empty. If the stored value is anything other than "1" or "0", the switch simply keeps whatever the layout gives it, and the odd value stays in storage until the user toggles that switch. Any such value should be treated as enabled and written back, so each switch always matches a real setting.

Today the first part of `centerInit` runs four near-identical blocks. Each asks `KOStringUtil.getInstance().isNull` about one key in `SharePreferenceSave` and writes "1" only when the value counts as empty. The code that reads the values back then checks only for an empty value, "1" and "0". Its own comment admits the gap: a stored value other than "1" or "0" leaves the switch as the layout sets it. Such a value is not empty, so the fill step skips it. The read step then skips it too, and it stays stored until the user toggles that switch. The screen shows a state that the saved data does not describe.

The smallest coherent fix is to widen the fill step. Instead of repairing only empty values, it treats anything that is not exactly "1" or "0" as missing and stores "1", the same default a first visit gets. I put this in a small private helper that takes the key. That replaces four copies of the same condition with four one-line calls, and the rule now lives in one place. The check is simply that the value is neither "1" nor "0". A null or blank value also fails both equals tests, so the cases `isNull` caught before are still covered without calling it. I considered teaching each read block to call `setChecked(true)` for unknown values instead. That would fix the display but leave the bad value in storage, and anything else reading these keys would still see it. Repairing the stored value fixes both.

With this in place, the read blocks always see "1" or "0", so the comment above the first of them has to change. It no longer says an odd value leaves the layout state. It says the values are known to be "1" or "0" by then. The rest of that comment, about the state being set before the listener is attached, still holds. The "savesystemnotice" key keeps its call too. It is forced to "1" further down anyway, so its behaviour does not change. Stored "0" values are left alone, so a user's explicit opt-out survives.

Two examples. Suppose "savepersonnotice" holds "true". Today nothing is written, the switch keeps the layout's state, and "true" stays stored. With the helper, "1" is saved before the read, so the switch is checked and storage holds "1". Suppose "saveaggroup" holds "0". It is untouched both before and after, and the switch shows off.

A test, probably alongside the existing one that starts this activity, should store an unrecognised value such as "true" under one of the three keys and start the screen. It should then assert that the key now reads "1" and that its switch is checked. It should also check that a stored "0" stays "0" with the switch unchecked.

@@ -66,29 +66,28 @@
 		leftBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes sure the flag stored under key is "1" or "0". A missing value, or any other value, is
+	 * replaced with "1" so that the category counts as enabled.
+	 */
+	private void ensureFlag(String key) {
+		String value = mSave.getParameterSharePreference(key);
+		if (!"1".equals(value) && !"0".equals(value)) {
+			mSave.saveOnlyParameters(key, "1");
+		}
+	}
+
 	private void centerInit() {
-		// Fills each key that isNull reports as empty with "1", so on a first visit every category
-		// starts enabled.
-		if(KOStringUtil.getInstance().isNull(mSave.getParameterSharePreference("savepersionmessages"))){
-			mSave.saveOnlyParameters("savepersionmessages",
-					"1");
-		}
-		if(KOStringUtil.getInstance().isNull(mSave.getParameterSharePreference("savepersonnotice"))){
-			mSave.saveOnlyParameters("savepersonnotice",
-					"1");
-		}
-		if(KOStringUtil.getInstance().isNull(mSave.getParameterSharePreference("saveaggroup"))){
-			mSave.saveOnlyParameters("saveaggroup",
-					"1");
-		}
-		if(KOStringUtil.getInstance().isNull(mSave.getParameterSharePreference("savesystemnotice"))){
-			mSave.saveOnlyParameters("savesystemnotice",
-					"1");
-		}
+		// Fills each key that is missing or holds anything other than "1" or "0" with "1", so on a
+		// first visit every category starts enabled and an unrecognised value counts as enabled.
+		ensureFlag("savepersionmessages");
+		ensureFlag("savepersonnotice");
+		ensureFlag("saveaggroup");
+		ensureFlag("savesystemnotice");
 		//站内信设置
 		message_checkbox = (Switch) findViewById(R.id.message_checkbox);
 		String mPersonMessage = mSave.getParameterSharePreference("savepersionmessages");
-		// A stored value other than "1" or "0" leaves the switch as the layout sets it. The state
+		// After the repair above every stored value is "1" or "0". The state
 		// is set before the listener is attached, so the first pass writes nothing back; on later
 		// resumes the listener attached earlier may fire, but it saves the same value that was
 		// just read.
